When a page in the web container asks to go fullscreen, typically for a video, nothing appears: the request is logged and the content never reaches the screen. The page is not told that it failed either. We want fullscreen content to cover the whole window of the hosting activity, with the system bars hidden, until the page leaves fullscreen, and the window then to look as it did before. If it cannot be displayed, the page should be told that fullscreen is over. Releasing the client while content is fullscreen must take it down as well.

The two fullscreen callbacks exist in this client but do no work. onShowCustomView writes a log line and calls super with the view and the callback, and onHideCustomView writes a log line and calls super. The platform's base implementations of both are empty, so the view that WebView hands over is dropped on the floor.

That matters because onShowCustomView is a handover. WebView has moved the page's fullscreen content into the view it passes, and it expects the host to put that view on screen. Since nobody attaches it, the user taps the fullscreen button on a video and the picture goes nowhere. The callback argument, which is the host's way of saying that the content is gone, is never used either, so the page can go on believing it is fullscreen.

The natural home for the content is the window of the page's activity. I take getActivity on the page to return an Activity, as its name says, and its window gives me the decor view. I prefer the decor view to the activity's content area, because the content area can sit below an action bar, and fullscreen content has to cover that too. It also means no layout in the host has to reserve a slot for us.

I wrap the supplied view in a black FrameLayout instead of attaching it directly. A video whose shape differs from the screen then gets black around it whatever background the supplied view has, and I have one object of my own to remove later. The container is also clickable, so a touch that the content ignores stops there and does not press something on the page underneath.

Hiding the system bars is part of the same job, since a status bar over a video is not fullscreen. I use the system UI visibility flags, including the sticky immersive one, so a swipe brings the bars back only briefly. These flags are deprecated on recent Android versions in favour of an insets controller, but they cover old and new devices with a single code path, and a version split seems too much for this step.

The flags the window had before must survive. I read them from the decor view first, combine them with the fullscreen set, and write the saved value back at the end. For a window that starts at 0, the value becomes 0x1706 while the content is up and returns to 0 afterwards. For one that starts with the light status bar flag, 0x2000, it becomes 0x3706 and returns to 0x2000. Resetting to a fixed value would be shorter, but it would wipe out whatever the host had chosen.

Take a page whose video goes fullscreen and comes back. Under the present code, onShowCustomView logs, the decor view keeps the children it had, and onHideCustomView logs again. With the change, the decor view gains one child covering it from edge to edge, holding the video view, and onHideCustomView removes that child and restores the flags. The existing log texts stay as they are, including the one in onHideCustomView that says onShowCustomView.

There are two situations in which I cannot show the content. One is having no page or no activity, which is the state after release; the other is already having content on screen. In both I call onCustomViewHidden on the incoming callback and return, so the page hears that its request is over and can recover. Staying silent would leave it in the limbo it is in today.

For a second request while one is showing, the alternative is to swap the old view for the new one. I decide against that, because WebView should announce the end of the first content before it offers another, and a swap would have to juggle two callbacks. Refusing is the simpler contract. If WebView answers the refusal by ending fullscreen altogether, onHideCustomView takes the first view down too, so nothing is stranded.

When the page itself leaves fullscreen, WebView calls onHideCustomView, and there I only undo what I set up. I do not call onCustomViewHidden on that path, since that callback is meant for a host that dismisses the content on its own, and here WebView already knows. The removal helper returns at once if nothing is showing, so a hide that follows a refused request does no harm.

Release is the path where the host does end things. onRelease drops the page reference today, and with content now living in the activity's window, that alone would leave a black layer behind if the activity outlives the page. So onRelease takes the content down first and then tells the page through the stored callback. The helper clears both fields, so I read the callback before calling it. If the callback leads straight back into onHideCustomView, there is nothing left to remove and the call falls through.

The helper also empties the container before detaching it. The content view belongs to WebView, which may want to reuse it, and a view that still has a parent cannot be attached elsewhere without an exception. The container's parent at that point is the decor view I attached it to, so I can get the window back from it and need no activity at that moment. All of this touches views, so it has to run on the main thread; WebView delivers these callbacks there, and onRelease is probably called there too, which is worth checking.

Two neighbouring wishes stay out. I do not force landscape, because changing the requested orientation can recreate an activity that does not handle configuration changes, and that would destroy the page in the middle of a video. I also leave the back key alone, since what back means is the host's decision and is probably handled in the activity. A host that releases the client on its way out gets the cleanup through onRelease.

A test should pin down the round trip with an activity and a plain view: after the show call, the decor view has one more child, that child contains the view, and the fullscreen flags are set; after the hide call, the child count and the flags are back and the view has no parent. Further cases are a second show call, where only the second callback hears onCustomViewHidden and the first view stays up, a show call after release, and a release while content is showing, where the stored callback is told exactly once.

@@ -5,17 +5,21 @@
  * as JSON and packed into BridgeData, with the page as target and its activity attached. That data
  * goes into a BridgeEvent, together with a BridgeCallbackImpl wrapping the page's bridge, and is
  * passed to callNative. After onRelease clears the page reference, console messages are ignored
- * and geolocation is denied without a dialog.
+ * and geolocation is denied without a dialog. Fullscreen content that the page asks for is laid
+ * over the activity's window until the page leaves fullscreen or onRelease takes it down.
  */
 package com.drabelio.webcontainer.web;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.ConsoleMessage;
 import android.webkit.GeolocationPermissions;
 import android.webkit.JsPromptResult;
@@ -23,6 +27,7 @@
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 
 import com.alibaba.fastjson.JSONObject;
 import com.drabelio.webcontainer.H5Log;
@@ -41,7 +46,27 @@
    * bridge calls.
    */
   private static final String BRIDGE_MSG_HEADER = "h5container.message: ";
+  /**
+   * Hides the status and navigation bars; a swipe brings them back only for a moment.
+   */
+  private static final int FULLSCREEN_FLAGS =
+      View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+          | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+          | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+          | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+          | View.SYSTEM_UI_FLAG_FULLSCREEN
+          | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
   private H5Page h5Page;
+  /**
+   * Holds the page's fullscreen content on top of the activity's window; null while nothing is
+   * shown fullscreen.
+   */
+  private FrameLayout customViewContainer;
+  private CustomViewCallback customViewCallback;
+  /**
+   * System UI flags of the window from before the fullscreen content was shown.
+   */
+  private int savedSystemUiVisibility;
 
   public H5WebChromeClient(H5Page h5Page) {
     this.h5Page = h5Page;
@@ -124,6 +149,27 @@
     H5Log.d(TAG, "onShowCustomView [SDK Version] " + Build.VERSION.SDK_INT);
 
     super.onHideCustomView();
+    // WebView itself ends fullscreen here, so the callback does not have to be told.
+    removeCustomView();
+  }
+
+  /**
+   * Takes the fullscreen content off the window and restores the system bars. Does nothing when no
+   * content is shown.
+   */
+  private void removeCustomView() {
+    if (customViewContainer == null) {
+      return;
+    }
+    FrameLayout container = customViewContainer;
+    customViewContainer = null;
+    customViewCallback = null;
+
+    // The content view belongs to WebView, so it is handed back without a parent.
+    container.removeAllViews();
+    ViewGroup decorView = (ViewGroup) container.getParent();
+    decorView.removeView(container);
+    decorView.setSystemUiVisibility(savedSystemUiVisibility);
   }
 
   @Override
@@ -177,7 +223,14 @@
   }
 
   public void onRelease() {
-    // Clearing the page makes the later null checks in onConsoleMessage and
+    // The activity may outlive the page, so fullscreen content must not stay on its window. The
+    // callback is read first because removeCustomView clears it.
+    CustomViewCallback callback = customViewCallback;
+    removeCustomView();
+    if (callback != null) {
+      callback.onCustomViewHidden();
+    }
+    // Clearing the page makes the later null checks in onConsoleMessage, onShowCustomView and
     // onGeolocationPermissionsShowPrompt take their early exits.
     h5Page = null;
   }
@@ -186,6 +239,31 @@
   public void onShowCustomView(View view, CustomViewCallback callback) {
     H5Log.d(TAG, "onShowCustomView [SDK Version] " + Build.VERSION.SDK_INT);
     super.onShowCustomView(view, callback);
+
+    Activity activity = h5Page == null ? null : h5Page.getActivity();
+    if (activity == null || customViewContainer != null) {
+      // There is no window to use, or it already shows other content: tell the page that its
+      // fullscreen request is over.
+      callback.onCustomViewHidden();
+      return;
+    }
+
+    FrameLayout container = new FrameLayout(activity);
+    container.setBackgroundColor(Color.BLACK);
+    // Touches that the content ignores must not reach the page underneath.
+    container.setClickable(true);
+    container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT);
+
+    // The decor view spans the whole window, including the area of an action bar.
+    ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+    decorView.addView(container, ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT);
+    savedSystemUiVisibility = decorView.getSystemUiVisibility();
+    decorView.setSystemUiVisibility(savedSystemUiVisibility | FULLSCREEN_FLAGS);
+
+    customViewContainer = container;
+    customViewCallback = callback;
   }
 
   /**
